In inventory mode, a scanned code of the form article$number is mishandled when one half is missing. "A12$" is accepted, but nothing happens on the form. "$7" wipes the article already entered and looks up an empty one. Such a scan should fill in the half it carries and leave the other field's entry in place, so operators don't lose a scan or their input. Complete codes must behave as today.

In inventory mode, when the text contains "$" and the scan targets the article or inventory field, the present code splits on "$" and acts only if there are exactly two parts. The trouble comes from how Java's split treats empty parts: it drops them at the end but keeps them at the front. A part count of two therefore does not mean that both halves are there, and a missing number does not show up as an empty second part.

Two inputs show this. "A12$" splits into the single part "A12", so the length test fails and nothing happens, although the comment says the method still returns true, so the scan looks handled. "$7" splits into an empty string and "7", which passes the test. The presenter then gets an empty article, the article field is overwritten with nothing, loadArticle runs on that, and the pair check receives an empty article with "7". If the operator had already entered A12, that entry is gone.

I want each half to be written only when it is present. One or two parts are accepted, with the number taken as empty when there is only one. A non-empty article goes through the same presenter calls, field update and loadArticle as now; an empty one is replaced by what the article field already holds. The number is treated the same way, and its field is read after the article load so that the check uses what is on screen at that point. With A12 in the article field, "$7" then checks A12 with 7 and leaves the article alone. "A12$" loads A12 and checks it against whatever number the inventory field contains, possibly none.

Passing a negative limit to split is the tempting shortcut, since "A12$" would then give two parts. But "A12$7$" works today precisely because the trailing empty part is dropped; with a negative limit it would give three parts and be ignored. It would not help "$7" either. Rejecting incomplete codes outright would protect the article field but still throw away the useful half. So I keep the split as it is. A lone "$" gives no parts at all and stays ignored, as does "A12$7$3" with its three parts, because I can't tell which piece would be the number.

For "A12$7" the calls, their order and their arguments stay the same, which matters because NewReintegrationArticlePretableBaseFragment overrides setContent and hands its text to this one. The class comment speaks of filling both fields at once, so it needs to mention partial codes. A test should pin down "A12$7", "A12$" with the inventory field both empty and filled, "$7" with an article already entered, and "$" changing nothing. It is still worth checking how searchIsArticleInventorie reacts to an empty number, since "A12$" can now reach it with one.

@@ -4,7 +4,7 @@
  * then gets an autocomplete list, reloaded after each article load, and focus-loss or item-click
  * handlers. These handlers store a changed number, check the article and number pair, and update
  * the quantity. setContent splits a scanned code of the form article$number to fill both fields at
- * once.
+ * once. When one half of the code is missing, only the field of the other half is filled.
  */
 package weltafen.atal.views.stock.entrees;
 
@@ -86,21 +86,32 @@
         // Present only in case of a QR code, which holds the article and the inventory number
         if(text.contains("$") && isInventaire && ( idScanEditText == scanInventaire.getId() || idScanEditText == scanArticle.getId()))
         {
-            // "A12$7" gives codeGesti "A12" and invent "7". Any other part count does nothing but
-            // still returns true, and text without "$" goes to the parent.
+            // "A12$7" gives codeGesti "A12" and invent "7". "A12$" carries only the article and
+            // "$7" only the number. A lone "$" or more than two parts does nothing but still
+            // returns true, and text without "$" goes to the parent.
             String [] textStock = text.split("\\$");
-            if(textStock.length == 2) {
+            if(textStock.length == 1 || textStock.length == 2) {
                 String codeGesti = textStock[0];
-                String invent = textStock[1];
+                // split drops trailing empty parts, so "A12$" has a single part.
+                String invent = textStock.length == 2 ? textStock[1] : "";
 
-                presenter.SetArticle(codeGesti);
-                presenter.tryToFindArticleId();
-                scanArticle.setText(codeGesti);
-                loadArticle();
+                // A missing half is never written: the check below uses what its field holds.
+                if(TextUtils.isEmpty(codeGesti))
+                    codeGesti = scanArticle.getText().toString();
+                else {
+                    presenter.SetArticle(codeGesti);
+                    presenter.tryToFindArticleId();
+                    scanArticle.setText(codeGesti);
+                    loadArticle();
+                }
 
-                presenter.setNumeroInventaire(invent);
+                if(TextUtils.isEmpty(invent))
+                    invent = scanInventaire.getText().toString();
+                else {
+                    presenter.setNumeroInventaire(invent);
+                    scanInventaire.setText(invent);
+                }
 
-                scanInventaire.setText(invent);
                 searchIsArticleInventorie(codeGesti, invent);
                 updateQuantite();
             }
